Building one of these draw callbacks today means remembering bare numbers: 0 is the error item, 1 the video player, and anything else the profile banner. The two constructors also take their arguments in different orders, so a caller can easily pick the wrong kind or swap the flag values without any warning. I want named kinds, and a clear way to create a callback for each target with arguments in that composable's own order. Existing construction must keep working exactly as it does now, including unknown kinds falling back to the banner.

The class is a two-argument function that re-invokes one of three composables. The choice depends on an int field, kind. The switch in invoke sends 0 to ErrorItem and 1 to VideoPlayer. Everything else falls to the default branch, which calls WalbyProfileBanner. None of these values has a name. A reader has to learn them from the header comment or from the switch.

There are two constructors. The four-argument one takes (text, modifier, index, flags) and hard-codes kind to 1. The five-argument one takes (index, flags, kind, modifier, text). That argument order is close to the reverse of what any of the three composables expects. So a caller who wants an error item has to write something like new DropListItemLambda(index, flags, 0, modifier, text). Nothing in that call says "error item". Swapping index and flags, which are both ints, compiles without complaint.

The invoke body also repeats itself. Each of the three branches casts composerArg and changedArg again and calls RecomposeScopeImplKt.updateChangedFlags(this.index | 1) again. Each then returns Unit.INSTANCE on its own line. Only the target call really differs between branches.

I will fix this in four places, all in the file itself. First, I add three public constants, KIND_ERROR_ITEM = 0, KIND_VIDEO_PLAYER = 1 and KIND_PROFILE_BANNER = 2, so the switch and callers can use names. Second, the four-argument constructor assigns KIND_VIDEO_PLAYER instead of the literal 1, and I reword its comment to match. Third, I add three static factories after the five-argument constructor: errorItem(modifier, text, index, flags), videoPlayer(text, modifier, index, flags) and profileBanner(modifier, text, index, flags). Each takes its arguments in the same order as the composable it ends up calling, and each delegates to an existing constructor. Fourth, I rewrite invoke so it casts once, computes the updated changed flags once, and switches on the named constants. A single return Unit.INSTANCE sits after the switch.

I considered rejecting unknown kind values in the five-argument constructor, but that would change behaviour. The header comment promises that any value other than 0 or 1 draws the profile banner, and callers may rely on that, for example by passing 2 or some other number. So the profile-banner case sits together with default and both lead to the same call. I also considered turning kind into an enum. That would change the type of a public final field and the signature of a public constructor, which other code may use, so int constants are the compatible choice.

The observable behaviour of invoke stays the same. The casts still happen before any composable is called, as they did at the start of each branch. A non-Integer changedArg therefore still fails with a ClassCastException before anything draws. The changed local stays: it is unused, as before, but its cast preserves that failure. updateChangedFlags is still evaluated before the call, because it was always an argument expression.

Take new DropListItemLambda(4, 0, 0, m, "x"). Today it calls ErrorItem(m, "x", composer, updateChangedFlags(5), 0), since 4 | 1 is 5. After the change the same constructor call produces exactly that. The factory errorItem(m, "x", 4, 0) builds an identical object with kind 0, index 4 and flags 0. As a second case, new DropListItemLambda(0, 0, 7, m, "y") still reaches WalbyProfileBanner through default. The four-argument constructor still yields kind 1, which still routes to VideoPlayer with text first.

A test should check four things. Each factory should produce the kind, text, modifier, index and flags it was given. The four-argument constructor should still report kind equal to KIND_VIDEO_PLAYER. The constant values should stay pinned at 0, 1 and 2, since existing callers pass the raw numbers. Finally, a kind outside those three should still resolve to the banner branch.

@@ -12,6 +12,13 @@
 import com.talrivan.walby.screens.profile.ProfileComponentKt;
 
 public final class DropListItemLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws DropsListScreenKt.ErrorItem. */
+    public static final int KIND_ERROR_ITEM = 0;
+    /** Draws ImagesViewerKt.VideoPlayer. */
+    public static final int KIND_VIDEO_PLAYER = 1;
+    /** Draws ProfileComponentKt.WalbyProfileBanner; any unknown kind draws it as well. */
+    public static final int KIND_PROFILE_BANNER = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -23,10 +30,10 @@
     public final int flags;
 
     /**
-     * Fixes kind at 1, so an object built this way always calls VideoPlayer.
+     * Fixes kind at KIND_VIDEO_PLAYER, so an object built this way always calls VideoPlayer.
      */
     public DropListItemLambda(String text, Modifier modifier, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_PLAYER;
         this.text = text;
         this.modifier = modifier;
         this.index = index;
@@ -41,27 +48,39 @@
         this.flags = flags;
     }
 
+    /** Re-invokes ErrorItem; arguments follow ErrorItem's own order. */
+    public static DropListItemLambda errorItem(Modifier modifier, String text, int index, int flags) {
+        return new DropListItemLambda(index, flags, KIND_ERROR_ITEM, modifier, text);
+    }
+
+    /** Re-invokes VideoPlayer; arguments follow VideoPlayer's own order. */
+    public static DropListItemLambda videoPlayer(String text, Modifier modifier, int index, int flags) {
+        return new DropListItemLambda(text, modifier, index, flags);
+    }
+
+    /** Re-invokes WalbyProfileBanner; arguments follow WalbyProfileBanner's own order. */
+    public static DropListItemLambda profileBanner(Modifier modifier, String text, int index, int flags) {
+        return new DropListItemLambda(index, flags, KIND_PROFILE_BANNER, modifier, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer;
-        int changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        int changed = (Integer)changedArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.kind) {
-            case 0: {
-                composer = (androidx.compose.runtime.Composer)composerArg;
-                changed = (Integer)changedArg;
-                DropsListScreenKt.ErrorItem(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags); return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (androidx.compose.runtime.Composer)composerArg;
-                changed = (Integer)changedArg;
+            case KIND_ERROR_ITEM:
+                DropsListScreenKt.ErrorItem(this.modifier, this.text, composer, updatedFlags, this.flags);
+                break;
+            case KIND_VIDEO_PLAYER:
                 // VideoPlayer takes text before modifier, the reverse of the other two branches.
-                ImagesViewerKt.VideoPlayer(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags); return Unit.INSTANCE;
-            }
-            default: {
-                composer = (androidx.compose.runtime.Composer)composerArg;
-                changed = (Integer)changedArg;
-                ProfileComponentKt.WalbyProfileBanner(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags); return Unit.INSTANCE;
-            }
+                ImagesViewerKt.VideoPlayer(this.text, this.modifier, composer, updatedFlags, this.flags);
+                break;
+            case KIND_PROFILE_BANNER:
+            default:
+                ProfileComponentKt.WalbyProfileBanner(this.modifier, this.text, composer, updatedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
